When the database rejects a distinct type during the reports export, the whole batch insert fails. The error that reaches the user is the bare database message, with nothing to say which distinct type caused it, so finding the bad one in a large design means guesswork. The error should name the offending distinct type and its ID. Where the driver does not reveal which row failed, it should at least say how many types were in the batch and which came first and last. The kind of exception, SQL state, error code and database message must remain available to callers.

Both places that send rows call ps.executeBatch() directly: one when count reaches batchSize, the other after the loop for whatever is left over. If the database refuses one row, perhaps because a value is too long for its column, the driver throws a BatchUpdateException and it leaves through either call untouched. Its message describes the database's complaint, not the model object. Yet at that moment processedObjects, the list both blocks walk right afterwards for notes and comments, holds the very types that were being sent. The information needed to identify the culprit is at hand and is simply not used.

The link between the two is the exception's update counts. JDBC allows a driver to behave in two ways. It may stop at the first bad row, in which case the array holds one count for each row that succeeded and its length is the index of the failure. Or it may carry on, in which case the array covers all rows and the bad ones carry EXECUTE_FAILED. I handle both: the index starts at the array length and moves to the lowest marked position if there is one. This relies on processedObjects being filled in step with addBatch, which I should confirm in the loop body.

There is a third situation that must not be glossed over. Some drivers mark every row of a prepared batch as failed because they cannot tell which one was at fault. Taking the first marked row then would confidently blame an innocent type, which is worse than saying nothing. So when the number of failures equals the number of types, I report the count and the first and last type of the batch instead. The same fallback covers missing counts and an array that accounts for every row without marking any. First and last mean batch order, so they narrow the search only as far as that order is recognisable in the design. A batch of one type needs no counts at all, since only that type can be wrong.

I considered sending rows one at a time after a failure to pin the culprit down exactly. That would run further inserts on a connection whose transaction belongs to the caller, and might store rows that the failed batch did not. Checking lengths before binding is no better: it would copy the table's limits into Java and still miss other constraints. Interpreting the failure that already happened has no effect on the database.

The new exception stays a BatchUpdateException and carries over the SQL state, the error code, the update counts and the next exception, with the caught one as its cause. Code that inspects any of those still finds them; only the message text gains a prefix. RSDataTypesModel calls export with five arguments, and that signature is unaffected. Both sends go through one private method, so a full batch and the final partial one report failures alike. A successful batch still runs executeBatch once and then continues to the child exporters.

Take three types, MONEY with ID T1, PHONE with T2 and ADDRESS with T3, where the third row fails with the message "value too large". Today the caller gets just "value too large". If the driver stops there with counts [1, 1], the new text is "Distinct type ADDRESS (T3) could not be exported: value too large". A driver that continues and returns [1, EXECUTE_FAILED, 1] for a bad second row leads to PHONE (T2). If all three entries are EXECUTE_FAILED, the text begins "One of 3 distinct types, from MONEY (T1) to ADDRESS (T3), could not be exported".

Tests can use a stub PreparedStatement that throws a BatchUpdateException with chosen counts. They should pin the short array, a single marked row, every row marked, null counts and a batch of one, and check that the state, code and cause survive. At least one case should fail in a full batch and another in the leftover batch.

One limitation remains: ps.close() is reached only on the normal path, so a failed send still leaves the statement unclosed by this method. That is true of any exception thrown before that line, the child exporters' included, and it deserves separate treatment rather than a partial fix in the batch failure path.

@@ -7,6 +7,7 @@
  */
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
@@ -83,7 +84,7 @@
             // remaining 500 are sent by the block after the loop.
             if (count == batchSize) {
                 count = 0;
-                ps.executeBatch();
+                insertDistinctTypes(ps, processedObjects);
                 //export  distinct type related notes, comments and dynamic properties
                 for (Iterator itDT = processedObjects.iterator(); itDT.hasNext();) {
                     DistinctType dt1 = (DistinctType) itDT.next();
@@ -100,7 +101,7 @@
         // the insert nor any child export runs.
         if (count > 0) {
             count = 0;
-            ps.executeBatch();
+            insertDistinctTypes(ps, processedObjects);
             //export distinct type related notes, comments and dynamic properties
             for (Iterator itDT = processedObjects.iterator(); itDT.hasNext();) {
                 DistinctType dt = (DistinctType) itDT.next();
@@ -116,4 +117,49 @@
         ps = null;
         processedObjects = null;
     }
+
+    /**
+     * Sends the pending rows. types holds their distinct types in the order the rows were added.
+     * If a row is rejected, the exception thrown says which distinct type it belongs to.
+     */
+    private static void insertDistinctTypes(PreparedStatement ps, List types) throws Exception {
+        try {
+            ps.executeBatch();
+        } catch (BatchUpdateException e) {
+            BatchUpdateException named = new BatchUpdateException(
+                    describeRejected(e.getUpdateCounts(), types) + " could not be exported: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e.getUpdateCounts());
+            named.setNextException(e.getNextException());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describeRejected(int[] counts, List types) {
+        int rows = types.size();
+        DistinctType first = (DistinctType) types.get(0);
+        if (rows == 1) {
+            return "Distinct type " + first.getName() + " (" + first.getObjectID() + ")";
+        }
+        int failed = rows;
+        int failures = 0;
+        if (counts != null) {
+            // A driver that stops at the bad row returns counts only for the rows before it.
+            failed = counts.length;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+                    failed = i;
+                    failures++;
+                }
+            }
+        }
+        // Some drivers mark every row as failed, which does not tell the bad one apart.
+        if (failed < rows && failures < rows) {
+            DistinctType dt = (DistinctType) types.get(failed);
+            return "Distinct type " + dt.getName() + " (" + dt.getObjectID() + ")";
+        }
+        DistinctType last = (DistinctType) types.get(rows - 1);
+        return "One of " + rows + " distinct types, from " + first.getName() + " (" + first.getObjectID() +
+               ") to " + last.getName() + " (" + last.getObjectID() + "),";
+    }
 }
